Confirming receipt on the order detail screen happens on a single tap, with no chance to back out. Once it succeeds, only the button disappears: the status texts, image and logistics button keep the old state until the user pulls to refresh. Reloading is not enough on its own, because the header buttons carry over from earlier loads. A status that does not touch a button leaves it as the previous status set it, including its click action. Confirming receipt should ask first and then show the order's real new state, and every reload should start from clean buttons.

Today the confirm-receipt action lives on affirmButton. It is installed by the shipping-status-2 branch of updateShippingView. Its click shows loadingDialog and calls confirmReceipt straight away, so a stray tap on a 50dp button sends the request. A confirmation step is a small, self-contained addition: the click opens an AlertDialog, and only its positive button shows loadingDialog and calls confirmReceipt. The negative button passes null, so it just dismisses. loadingDialog is still dismissed in both confirmReceipt callbacks, so the request path itself is unchanged.

The second half of the gap is what happens after success. The confirmReceipt success branch shows the toast and collapses affirmLayoutParams to 0dp, and that is all. The comment there says so plainly: the detail is not reloaded, so the status texts stay as they were. The user has just changed the order's state, and the screen should show that state. The obvious fix is to call loadOrderDetail from that branch, with swipeRefreshLayout set to refreshing so the user sees something is happening. loadOrderDetail's callbacks already turn the indicator off in both outcomes.

Reloading exposes a problem the screen already has, and it already hits swipe refresh and the needReload path after paying. handleOrderDetail calls updatePaymentView, updateOrderStatus and updateShippingView on the shared affirmLayoutParams and logisticLayoutParams. Each of them only touches the buttons for some statuses. Shipping cases 0 and 1 never touch logisticButton. Order statuses 0, 1, 3 and 4 never touch either button. Payment statuses 3 and 4 only change payStatusText. setupPayButton leaves affirmButton "as it was" for any method name other than the online one. On a first load "as it was" means the header layout's own state. On a second load it means whatever the first load left.

Two concrete cases show this. Say the first load returns payment 1, order 0, shipping 2. Payment 1 collapses affirmButton to 0dp, order 0 only sets the image, and shipping 2 shows affirmButton at 50dp with the confirm-receipt listener and logisticButton at 50dp. Now a refresh returns payment 1, order 1, shipping 1. Payment 1 collapses affirmButton again, but nothing touches logisticButton, so it stays at 50dp with a 5dp top margin.

The second case: a refresh returns payment 3, order 0, shipping 1 after that first load. Nothing collapses affirmButton at all. The 50dp confirm-receipt button with its listener survives on a refunded order. Adding a reload after confirming receipt without fixing this would only make such leftovers more frequent.

So every load should first put both buttons back where the layout put them, and then let the three update methods apply the statuses as they do now. I see two ways to define "back". One is to hard-code 0dp height and zero margins. But I don't know the header layout's values; they are probably a collapsed height, but that is not certain. Hard-coding could change how the first load looks, for instance by dropping margins that payment status 1 currently keeps when it only sets the height to 0. The safer way is to capture each button's height and its four margins from the params objects once in initViews, right after they are fetched. A reset then restores exactly those values.

With captured defaults, the reset is a no-op on the first load, apart from clearing a listener that is not set yet. The first screen therefore looks exactly as today, and later loads start from the same baseline as the first. In the two examples above, logisticButton and affirmButton go back to their captured layout state on the second load. Unless the layout itself shows a button, neither leftover remains.

The reset also has to drop affirmButton's click action, because visibility is controlled only by height. A collapsed button with a stale listener is harmless while it is 0dp. But setupPayButton with a non-online method name, or payment 3 or 4, would leave a layout-default button carrying an old pay, review or confirm-receipt action. setOnClickListener(null) clears it. logisticButton's listener is the activity itself, set once in initEvents, so the reset leaves it alone and only restores its params.

Where the reset runs matters. It belongs inside the branch of handleOrderDetail that runs only when the order status string is non-empty, just before updatePaymentView. That branch is the one that re-applies statuses. If the server returns an empty status, today the header keeps its previous look, and resetting there would blank the buttons without re-applying anything. I place the call after paymentStatus is stored, so the comment explaining the call order still reads correctly: payment, then order, then shipping, with later calls overriding earlier ones.

The local collapse in the confirmReceipt success branch stays. It gives immediate feedback, and if the follow-up reload fails, the user still cannot tap confirm receipt a second time. If the reload succeeds, the reset followed by the status updates replaces that local state with whatever the server now reports. For example, a move to order status 2 would show the review button through updateOrderStatus. The comment in that branch currently says the detail is not reloaded, which becomes false, so it has to be rewritten. The same goes for the comment in the shipping-2 click handler about loadingDialog and the file header that describes when the detail is fetched.

Other alternatives the code suggests are weaker. I could reload only after confirm receipt and leave swipe refresh alone, but the stale-button problem is in handleOrderDetail and hits every reload path. Fixing it once there is both smaller and more correct. I could also reuse needReload so the next resume reloads, but the user stays on this screen after confirming, so onResume would not run until they leave and come back. needReload is also never reset, so leaning on it more would only widen its side effect.

A few edge cases remain. The dialog message includes orderSn. If orderSn were empty, no confirm-receipt button could exist, because no detail would ever load, so the message cannot show an empty number in practice. The dialog is built with the activity as context from a click inside that activity, so it is not shown after finish. Tapping the positive button twice is not possible, because the dialog dismisses on the first tap. The new fields are plain ints and int arrays filled in initViews, before initData triggers the first load, so the reset never sees them unset.

A test should pin down three things. After a load with shipping 2 followed by a load with shipping 1 and payment 1, logisticButton's height and margins equal the values captured from the layout. After a load with shipping 2 followed by one with payment 3, affirmButton no longer has the confirm-receipt listener. And clicking the confirm-receipt button sends no request until the dialog's positive button is pressed; pressing it shows loadingDialog and, on rc "1", triggers a new detail request with the refresh indicator on.

@@ -4,11 +4,16 @@
  * when the screen starts, on swipe refresh, and on every resume after a pay request has succeeded.
  * handleOrderDetail parses the response and then calls updatePaymentView, updateOrderStatus and
  * updateShippingView in that order. All three share affirmButton and its layout params, so a later
- * call can override the height, text and click action an earlier one set. Header buttons open the
- * logistics, contract and more-operations screens or start a customer chat.
+ * call can override the height, text and click action an earlier one set. Before they run, both
+ * action buttons are put back to the height and margins the header layout gave them, so nothing
+ * from an earlier load survives a reload. Confirming receipt asks first and reloads the detail once
+ * it succeeds. Header buttons open the logistics, contract and more-operations screens or start a
+ * customer chat.
  */
 package com.xy.mtp.activity.profile.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -68,6 +73,12 @@
      */
     private Button affirmButton, logisticButton, moreButton;
     private LinearLayout.LayoutParams affirmLayoutParams, logisticLayoutParams;
+    /**
+     * Height and margins (left, top, right, bottom) the header layout gives affirmButton and
+     * logisticButton, captured once in initViews so every load starts from the same button state.
+     */
+    private int affirmDefaultHeight, logisticDefaultHeight;
+    private int[] affirmDefaultMargins, logisticDefaultMargins;
     private Button kefuButton;
 
     /**
@@ -150,6 +161,13 @@
         affirmLayoutParams = (LinearLayout.LayoutParams) affirmButton.getLayoutParams();
         logisticButton = (Button) headerView.findViewById(R.id.logistic_button);
         logisticLayoutParams = (LinearLayout.LayoutParams) logisticButton.getLayoutParams();
+        // Remember the layout's own values before any status changes them.
+        affirmDefaultHeight = affirmLayoutParams.height;
+        affirmDefaultMargins = new int[]{affirmLayoutParams.leftMargin, affirmLayoutParams.topMargin,
+                affirmLayoutParams.rightMargin, affirmLayoutParams.bottomMargin};
+        logisticDefaultHeight = logisticLayoutParams.height;
+        logisticDefaultMargins = new int[]{logisticLayoutParams.leftMargin, logisticLayoutParams.topMargin,
+                logisticLayoutParams.rightMargin, logisticLayoutParams.bottomMargin};
         initListAdapter();
     }
 
@@ -286,6 +304,9 @@
                     realStatus = Integer.valueOf(orderDetail.getOrderStatus());
                     realShipping = Integer.valueOf(orderDetail.getShippingStatus());
                     paymentStatus = orderDetail.getPaymentStatus();
+                    // Every load starts from the layout's own button state, so a reload after
+                    // paying or confirming receipt cannot keep a button an earlier status showed.
+                    resetActionButtons();
                     // The call order decides the final button state. For example, payment status 1
                     // collapses affirmButton to 0dp. Order status 2 then shows it again at 50dp
                     // with the review action. Shipping status 2 then replaces that action with
@@ -303,6 +324,22 @@
         }
     }
 
+    /**
+     * Puts affirmButton and logisticButton back to the height and margins captured in initViews
+     * and drops affirmButton's click action. logisticButton keeps its listener from initEvents.
+     */
+    private void resetActionButtons() {
+        affirmLayoutParams.height = affirmDefaultHeight;
+        affirmLayoutParams.setMargins(affirmDefaultMargins[0], affirmDefaultMargins[1],
+                affirmDefaultMargins[2], affirmDefaultMargins[3]);
+        affirmButton.setLayoutParams(affirmLayoutParams);
+        affirmButton.setOnClickListener(null);
+        logisticLayoutParams.height = logisticDefaultHeight;
+        logisticLayoutParams.setMargins(logisticDefaultMargins[0], logisticDefaultMargins[1],
+                logisticDefaultMargins[2], logisticDefaultMargins[3]);
+        logisticButton.setLayoutParams(logisticLayoutParams);
+    }
+
     private void updateShippingView(int type) {
         // Stored before the switch so the review click handler always checks the latest value.
         shippingStatus = type;
@@ -327,10 +364,8 @@
                 affirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // loadingDialog is inherited from BaseActivity and is dismissed in both
-                        // confirmReceipt callbacks.
-                        loadingDialog.show();
-                        confirmReceipt();
+                        // Nothing is sent until the user agrees in the dialog.
+                        showConfirmReceiptDialog();
                     }
                 });
                 statusImage.setBackgroundResource(R.mipmap.orderdetaildeliver);
@@ -503,6 +538,26 @@
 
 
     /**
+     * Asks before confirming receipt, since a single tap would otherwise send the request at once.
+     * Only the positive button shows loadingDialog (inherited from BaseActivity and dismissed in
+     * both confirmReceipt callbacks) and sends the request.
+     */
+    private void showConfirmReceiptDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单 " + orderSn + " 的全部商品")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        confirmReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 确认收货功能
      */
     private void confirmReceipt() {
@@ -517,11 +572,14 @@
                             if (TextUtils.equals(retCode, "1")) {
                                 ToastUtil.showLongToast(OrderDetailActivity.this
                                         , "确认收货成功");
-                                // On success the button is only collapsed locally; the detail is
-                                // not reloaded, so the status texts stay as they were until the
-                                // next refresh.
+                                // On success the button is collapsed at once so it cannot be
+                                // tapped again, then the detail is reloaded so the status texts
+                                // and buttons show the order's new state. If that reload fails,
+                                // the button stays collapsed.
                                 affirmLayoutParams.height = DensityUtil.dpToPx(OrderDetailActivity.this,0);
                                 affirmButton.setLayoutParams(affirmLayoutParams);
+                                swipeRefreshLayout.setRefreshing(true);
+                                loadOrderDetail();
                             } else {
                                 ToastUtil.showShortToast(OrderDetailActivity.this, response.optString("msg"));
                             }
